The logger can only rotate between two files. When the active file passes the size limit, the other file is deleted and reused, so at most two files' worth of history is kept. An installation that wants more history has to raise the size limit, which makes each file larger. We want the number of rotated files to be configurable through a new `log_file_count` preference in the DEFAULT section, and also when the log settings change at runtime. An installation that does not set the preference must keep today's pair of files with the same names and the same index file.

Today the log file name is the base path from `working_dir` and `log_file` with an index appended. Before each write, `swap_file_if_necessary` checks the length of the active file. Once the length is greater than `maxLogSize_`, it closes the file and computes `index_ = (index_+1) % 2`. It then deletes whatever file already has that suffix, reopens it in append mode and stores the new index in the `.tpc` file. The modulus is the only thing that fixes the rotation at two files. The comments in the constructor, in the swap method and on the `index_` field all describe the index as 0 or 1.

The number of files and the size of each file are separate concerns, so the count should be a setting of its own. The constructor already reads `log_level` and `log_max_file` from the DEFAULT section of `Preferences`. Each is parsed with `new Integer(...)`, a `NumberFormatException` falls back to a default, and out-of-range values are clamped. I read the new count the same way. A non-numeric value falls back to 2, which is exactly today's behaviour. Anything below 1 is raised to 1.

Allowing 1 is deliberate. With one file the modulus keeps the index at 0. The swap closes the file, deletes that same file and reopens it empty, so a count of 1 means "truncate when full". Zero or negative counts make no sense, so they are clamped rather than rejected.

A missing key has to behave like a non-numeric one. `Integer.parseInt` throws `NumberFormatException` for a null string, so if `Preferences.getValue` returns null for an absent key, the fallback to 2 applies. The existing `log_max_file` fallback relies on the same pattern. Whether `getValue` really returns null rather than throwing for an unknown key still has to be checked. If it throws, older installations would need the key added.

Ordering matters in the constructor. The count has to be known before the restored index is used. The `.tpc` file may hold an index written under a larger count. For example, a file holding 2 is left over when the count drops from 3 to 2. Opening `apm.log2` in that case would write to a file the rotation never reaches again. So I read the count just before `getCurrentIndex`. Right after it, I treat any restored index that is negative or not below the count as 0 and write 0 back to the `.tpc` file. The stored format stays one big-endian int, and with the default count every index written so far (0 or 1) passes the check unchanged.

Here is an example under the present lines. With index 1 and a full file, the swap goes to index 0 and empties `dir/apm.log0`. Under the new lines with no preference set, it does exactly the same. With `log_file_count` set to 3, index 1 moves to 2 and `dir/apm.log2` is emptied and used. The next swap goes from 2 back to 0. The most recent three files' worth of entries survive instead of two.

The other way to change settings is `updateLogInfo`, which takes the path, name, level and maximum size. Its four-argument signature may be used elsewhere, so it must keep working exactly as now. I add a five-argument form that also takes the count. The four-argument form delegates to it with the current `logFileCount_`. Because the current count is always at least 1 and the current index always lies below it, that delegation takes the same branches and produces the same state as the present method body.

In the five-argument form, the new count is first raised to 1 if it is lower. When logging is off (`level_ <= 0`), the method today records size and path, opens the file if the new level is positive, and keeps `index_`. It now also records the count, and it resets `index_` to 0 if the index no longer fits. When logging is on and stays on, the reopen condition today is "size differs or path differs". It becomes "size, path or count differs". The count is stored before `index_ = 0` and `openLogFile()`, just like the size and the path. That keeps the rule simple: any change to the rotation geometry restarts at file 0.

When logging goes from on to off, the present method records neither size nor path; it only closes the file and stores the level. The count follows the same rule. Recording only the count there would be inconsistent. A later call that turns logging back on passes the values again anyway.

I do not touch the `.tpc` file in `updateLogInfo`. The existing method resets `index_` to 0 without writing the index file, and the next swap writes it. Keeping the new count handling consistent with that avoids a second behaviour for the same reset. The constructor is different: its reset concerns the file that was just read, so writing 0 back keeps the mirror honest immediately.

Several comments become false and need mending. The constructor's note that "the index 0 or 1 is appended" becomes a range up to the count minus one. The swap comment about alternating between two files describes a cycle through the configured number of files. The remark that "the other file was deleted first" becomes "the next file", which also covers the single-file case. The `index_` field doc says "always 0 or 1" and needs the new bound. The javadoc on `updateLogInfo` gains the count in both branches.

A test should pin down several cases. With no preference, or a non-numeric one, the rotation stays 0, 1, 0. With a count of 3 it goes 0, 1, 2, 0, and only the file being entered is deleted. With a count of 1 the single file is emptied in place, and a count of 0 or -4 behaves like 1. A `.tpc` holding 2 with a count of 2 starts at `apm.log0` and leaves 0 in the index file. The four-argument `updateLogInfo` keeps the count and, while logging is on, only reopens when size or path changes. The five-argument form with only a different count reopens at index 0.

@@ -84,15 +84,34 @@
             }
         }
 
-        // This is the base name working_dir + separator + log_file. The index 0 or 1 is appended
-        // to form the real file name, so dir/apm.log with index 1 gives dir/apm.log1.
+        // This is the base name working_dir + separator + log_file. An index from 0 to the file
+        // count minus one is appended to form the real file name, so dir/apm.log with index 1
+        // gives dir/apm.log1.
         pathname_ = new StringBuffer().append(Preferences.getInstance().getValue("DEFAULT", "working_dir")).
                 append(System.getProperty("file.separator")).append(
                 Preferences.getInstance().getValue("DEFAULT", "log_file")).toString();
 
+        try
+        {
+            // This is the number of files the log rotates through. A non-numeric value gives 2,
+            // which keeps the usual pair of files, and a value below 1 gives 1. With a single
+            // file the log is emptied whenever it is full.
+            logFileCount_ = new Integer(Preferences.getInstance().getValue("DEFAULT", "log_file_count")).intValue();
+        }
+        catch(NumberFormatException nfe)
+        {
+            logFileCount_ = 2;
+        }
+        if(logFileCount_ < 1) logFileCount_ = 1;
+
         // Restoring the index from the .tpc file lets a restart keep appending to the file last
-        // used.
+        // used. An index that does not fit the file count, for example one left over from a
+        // larger count, starts again at 0 and 0 is stored.
         index_ = this.getCurrentIndex(pathname_);
+        if(index_ < 0 || index_ >= logFileCount_) {
+            index_ = 0;
+            this.updateCurrentIndex(pathname_, 0);
+        }
 
     try
         {
@@ -172,18 +191,33 @@
     }
 
     /**
-     * While logging is off, only the new size and path are recorded, and the file is opened if the
-     * new level is positive; index_ is kept. While on, the file is reopened only if the size or
-     * the path differs, and writing then restarts at index 0. File.equals compares path names, not
-     * the files themselves.
+     * Same as the five-argument form with the current file count, so the number of log files is
+     * left as it is.
      */
     public synchronized void updateLogInfo(String newpath, String newname, int newlev, int newlogmax)
     {
+        updateLogInfo(newpath, newname, newlev, newlogmax, logFileCount_);
+    }
+
+    /**
+     * While logging is off, only the new size, path and file count are recorded, and the file is
+     * opened if the new level is positive; index_ is kept unless it does not fit the new count, in
+     * which case it starts again at 0. While on, the file is reopened only if the size, the path
+     * or the count differs, and writing then restarts at index 0. File.equals compares path names,
+     * not the files themselves. A count below 1 is raised to 1.
+     */
+    public synchronized void updateLogInfo(String newpath, String newname, int newlev, int newlogmax, int newcount)
+    {
+        if(newcount < 1)
+            newcount = 1;
         if(level_ <= 0)
         {
             maxLogSize_ = newlogmax;
             pathname_ = new StringBuffer().append(newpath).append(System.getProperty("file.separator")).append(
                 newname).toString();
+            logFileCount_ = newcount;
+            if(index_ >= logFileCount_)
+                index_ = 0;
             if(newlev > 0)
                 openLogFile();
         } else
@@ -191,7 +225,7 @@
         {
             File logfile = new File(new StringBuffer().append(newpath).append(System.getProperty("file.separator")).append(newname).toString());
             File pathf = new File(pathname_);
-            if(maxLogSize_ != newlogmax || !logfile.equals(pathf))
+            if(maxLogSize_ != newlogmax || !logfile.equals(pathf) || logFileCount_ != newcount)
             {
                 logFile_.close();
                 if(newlogmax <= 0)
@@ -199,6 +233,7 @@
                 else
                     maxLogSize_ = newlogmax;
                 pathname_ = new StringBuffer().append(newpath).append(System.getProperty("file.separator")).append(newname).toString();
+                logFileCount_ = newcount;
                 index_ = 0;
                 openLogFile();
             }
@@ -443,20 +478,21 @@
      * the current file exceeds the maximum log size we swap to the log file that has not been used for a while.
      */
     private void swap_file_if_necessary() {
-        // The log alternates between two files, pathname_ + "0" and pathname_ + "1". A missing
+        // The log cycles through logFileCount_ files, pathname_ + "0" up to pathname_ + the count
+        // minus one; with the default count of 2 it alternates between "0" and "1". A missing
         // file has length 0, so it never causes a swap. The check runs before each write, so a
         // file can exceed maxLogSize_ by one entry.
         File logFile = new File(new StringBuffer().append(pathname_).append(index_).toString());
         if(logFile.length() > maxLogSize_) {
             logFile_.close();
-            index_ = (index_+1) % 2; //calculate new log file number
+            index_ = (index_+1) % logFileCount_; //calculate new log file number
 
             logFile = new File(new StringBuffer().append(pathname_).append(index_).toString());
             if(logFile.exists()) //we already logged to that file
                 logFile.delete(); //empty it
 
             try {
-                // The other file was deleted first, so opening it in append mode starts it empty.
+                // The next file was deleted first, so opening it in append mode starts it empty.
                 // The new index is saved so that a restart continues with this file.
                 logFile_ = new PrintWriter(new FileOutputStream(new StringBuffer().append(pathname_).append(index_).toString(),true),true);
                 this.updateCurrentIndex(pathname_, index_);
@@ -566,9 +602,16 @@
     private PrintWriter logFile_; // it is a PrintWriter object that allows us to simply write a line to the log file
     private String pathname_; //contains the name of the log file combined with the path to the file
     /**
-     * Suffix of the active log file, always 0 or 1, mirrored in the .tpc file.
+     * Suffix of the active log file, always from 0 to logFileCount_ minus one, mirrored in the
+     * .tpc file.
      */
     private int index_ = 0;
+
+    /**
+     * Number of files the log rotates through, at least 1. It is 2 unless the log_file_count
+     * preference or updateLogInfo sets another value.
+     */
+    private int logFileCount_ = 2;
 
     private ResourceBundle messages_;
     private ResourceBundle exMessages_;
